The feedback submit button stays enabled while a request is being sent, so a second tap before the reply arrives sends the same feedback again. It should not send twice while one send is in flight, and should allow retrying after a failed send.

Right now the button's enabled state depends only on the three fields. Each field's watcher ends up calling setEnabled(!hasContainerActivity()) through two equivalent branches. The click handler calls submitFeedback, which immediately calls getSmartHomeSdk with a fresh StringTriple. Nothing records that a request is already running. If all three fields are filled and the user taps twice quickly, both taps reach the endpoint, and the user may see "反馈成功" twice before the activity closes.

I want a single boolean, submitting, owned by the fragment. submitFeedback returns early when it is set. Otherwise it sets the flag and disables the button before the call. onFailed clears the flag and re-evaluates the button. onSucceed leaves the flag set, because the activity is finishing anyway. An early return alone would stop the duplicate, but the button would still look tappable. Disabling the button alone would not be enough either: the watchers would re-enable it as soon as the user types during the request. So the button state has to come from one place that considers both the fields and the flag. I move that into a small updateSubmitState helper that sets the button to enabled only when !submitting && !hasContainerActivity(). The watcher calls it, and the redundant if/else collapses into that one call. The watcher's comment has to change, because it currently says only hasContainerActivity decides the outcome.

Examples. Type "灯", location "客厅" and action "打开" are filled, and the user taps twice. Today two requests go out. With the change, the first tap sets submitting and disables the button, and the second tap returns without a request. If that request then fails, the button becomes enabled again because all three fields still have text. If the user clears location during the request, the button stays disabled, and after the failure it also stays disabled, because hasContainerActivity is true.

The callbacks probably arrive on the main thread, like the other UI calls in them, so a plain field without synchronisation should be enough. A test should tap submit twice with all fields filled and check that only one request is made. It should also check that the button is disabled during the request and enabled again after onFailed.

@@ -26,6 +26,8 @@
     private EditText typeEdit;
     private EditText locationEdit;
     private EditText actionEdit;
+    // True while a feedback request is in flight, so the same feedback is not sent twice.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +57,11 @@
     }
 
     public void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         // The values are passed in the order type, location, action.
         OrionClient.getInstance().getSmartHomeSdk("/SmartHome/broadLinkFeedbackProblem", new StringTriple(getEditString(typeEdit), getEditString(locationEdit), getEditString(actionEdit)), new ContentCallBack<String>() {
             @Override
@@ -65,6 +72,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                submitting = false;
+                updateSubmitState();
                 showToast("反馈失败");
             }
         });
@@ -83,22 +92,18 @@
 
             }
 
-            // Submit is enabled only while all three fields have content.
+            // Submit is enabled only while all three fields have content and no send is running.
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches set the button to the negation of hasContainerActivity, so the
-                // edited field's own text does not change the outcome.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    submitView.setEnabled(!hasContainerActivity());
-                }   else {
-                    if (hasContainerActivity()) {
-                        submitView.setEnabled(false);
-                    } else {
-                        submitView.setEnabled(true);
-                    }
-                }
+                // All three fields are re-checked, so the edited field's own text alone does not
+                // decide the outcome.
+                updateSubmitState();
             }
         });
+    }
+
+    private void updateSubmitState() {
+        submitView.setEnabled(!submitting && !hasContainerActivity());
     }
 
     /**
